Host alert rules on datastore read rate and write rate always check the average across all the listed datastore values. One very busy datastore beside several idle ones is averaged away, and a rule about the host's overall throughput cannot be expressed at all. Operators should be able to choose average, maximum or total, separately for reads and writes, through the settings vmware.alert.host.datastore.read-rate.aggregation and vmware.alert.host.datastore.write-rate.aggregation, with the values AVERAGE, MAXIMUM and TOTAL. Without a setting, rates must evaluate exactly as today, and datastore latency rules must keep using the highest value.

The datastore counters arrive as one string that can hold several comma-separated numbers, while a rule is checked against a single number. Something has to reduce the list, and today that reduction is fixed by counter type. Latency keeps the highest value. Read rate and write rate add everything up and divide by the number of values. Nobody running the product can influence either choice.

For latency the fixed choice is sensible, because the worst datastore is the one that hurts. For rates the average is only one of several reasonable questions. An operator may want to know whether any datastore is being hammered, or how much the host moves in total. The average answers neither, and it gets weaker as a host gains idle datastores, since each one pulls the number down.

Take a read rate string of "90,20,10". The present code sums to 120, divides by 3 and checks the rule against 40. If the rule is meant to fire above 50, it probably stays silent although one datastore runs at 90. With the read setting on MAXIMUM the same string gives 90, with TOTAL it gives 120, and with AVERAGE or no setting it still gives 40.

The natural home for such a choice might seem to be the rule itself, so that two rules could reduce the same counter differently. That would mean extending the rule model, and probably whatever stores and edits rules as well, which is a much larger step. A service-level setting covers the need inside the class that already owns the reduction, and it does not rule out a per-rule option later.

I also considered simply switching rates to the maximum, to match latency. That could silently change the outcome of any existing rate rule whose string lists several differing values, since thresholds have presumably been tuned against averages. An option with the average as its default lets an installation opt in and leaves all others alone.

Reads and writes get separate settings. The code already distinguishes the two counters, and the load patterns differ: a backup window can push writes on one datastore while reads stay spread out. One shared setting would force the same answer on both. The cost of separating them is a second setter and a small selection by counter type in the rate branch.

The three choices become a nested public enum, DatastoreAggregation. I prefer that to comparing strings during evaluation, because Spring converts the configured text to the enum while it wires the bean, so a misspelt value should stop startup instead of surfacing when a rule is evaluated. The enum is public so that the conversion can reach its constants and so that the public setters have a usable parameter type.

The values come in through autowired setters whose parameters carry a placeholder with AVERAGE after the colon. The fields are also initialised to AVERAGE, so an instance built with plain new behaves the same as an unconfigured bean. Setters also let a test select an aggregation directly, without starting a Spring context or reaching into private fields by reflection.

Two things about the wiring still need checking. The application has to resolve placeholders in @Value, which it probably does already, but an older XML-based context without a placeholder configurer would pass the raw text through and fail the enum conversion. A setting that is present but blank probably converts to null, in which case rate rules would fail; leaving the setting out is the way to ask for the default.

With a choice to make, two separate loops in the branches no longer fit well. I move the splitting and parsing into one private method that tracks both the highest value and the running sum, then returns what the aggregation asks for. The latency branch passes MAXIMUM as a constant, so no setting can alter it: "3,7,5" gives 7 now and gives 7 afterwards.

The details of the existing arithmetic have to survive the move. An absent string yields 0.0 in both branches today, and the shared method treats it as an empty list, so all three aggregations return 0.0, with the average still avoiding a division by zero. The maximum also starts at 0.0, so "-1,-3" gives 0.0 for latency today and will keep doing so, while the average of that string remains -2.

Parsing stays strict. Every part goes through Double.parseDouble whichever aggregation applies, so "4,x" throws under MAXIMUM just as it does under AVERAGE, and the surrounding catch wraps it in AlertTemplateServiceException as before. I do not want a lenient mode to slip in with this option, because a skipped part would change the divisor of the average. The switch over the enum ends in a default that throws, so a constant introduced later without a calculation is noticed.

The comment at the top of the file speaks of turning each value into a number without saying how lists are handled. It should now state that latencies reduce to their maximum and rates to the configured aggregation, average by default, because that is the first place someone looks when a rate rule behaves unexpectedly. The comments inside the two branches need the same care, as the rate branch no longer always takes the average.

Tests should first pin the defaults: a fresh instance given "2,4,9" for either rate evaluates against 5, and an absent rate evaluates against 0.0. Then, for "2,4,9", MAXIMUM should give 9 and TOTAL 15. A further case should set only the read aggregation and confirm that writes still average, and another should set both to TOTAL and confirm that latency "3,7,5" is still 7. A malformed part under each aggregation should still produce the wrapped exception.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a host's alert rules against the metric strings in the request's data mapping and
  * reports whether all of them match. Each rule's value is looked up by its counter type name and
- * turned into a number, except host state, which stays a string. Some counters are rescaled, and
+ * turned into a number, except host state, which stays a string. Datastore counters can hold
+ * several comma-separated values: latencies are reduced to their maximum, read and write rates by
+ * the aggregation configured for each, by default the average. Some counters are rescaled, and
  * each is checked with the inherited isMatched. The results are combined with AND, and a pass is
  * logged through logAlertObjectPassedRules. Any failure, such as an unparseable value or an
  * unsupported counter type, comes back as AlertTemplateServiceException.
@@ -21,10 +23,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class VmwareHostAlertRulesOperationService extends AbstractAlertRulesOperationService {
+
+    /** How several datastore values are reduced to the one number a rule is checked against. */
+    public enum DatastoreAggregation {
+        MAXIMUM, AVERAGE, TOTAL
+    }
+
+    // Rates are averaged unless configured otherwise, also in an instance created outside Spring.
+    private DatastoreAggregation readRateAggregation = DatastoreAggregation.AVERAGE;
+    private DatastoreAggregation writeRateAggregation = DatastoreAggregation.AVERAGE;
+
+    @Autowired
+    public void setReadRateAggregation(
+            @Value("${vmware.alert.host.datastore.read-rate.aggregation:AVERAGE}") final DatastoreAggregation readRateAggregation) {
+        this.readRateAggregation = readRateAggregation;
+    }
+
+    @Autowired
+    public void setWriteRateAggregation(
+            @Value("${vmware.alert.host.datastore.write-rate.aggregation:AVERAGE}") final DatastoreAggregation writeRateAggregation) {
+        this.writeRateAggregation = writeRateAggregation;
+    }
 
     @Override
     public AlertRulesOperationResponse process(final AlertRulesOperationRequest request) throws AlertTemplateServiceException {
@@ -45,28 +70,15 @@
                 // Host state is compared as text, so it is never parsed.
                 if (!VmwareMntConstants.METRIC.HOST_STATE.equals(rule.getCounterType())) {
                     if (VmwareMntConstants.METRIC.HOST_DATASTORE_MAXIMUM_READ_LATENCY.equals(rule.getCounterType()) || VmwareMntConstants.METRIC.HOST_DATASTORE_MAXIMUM_WRITE_LATENCY.equals(rule.getCounterType())) {
-                        // comma-separated values: take the maximum
-                        dValue = 0.0;
-                        // Because the value starts at 0.0, an absent value gives 0.0. For example,
-                        // "3,7,5" gives 7.
-                        String[] sValues = sValue != null ? sValue.split(",") : new String[0];
-                        for (String sVal : sValues) {
-                            Double tempValue = Double.parseDouble(sVal);
-                            if (dValue < tempValue) {
-                                dValue = tempValue;
-                            }
-                        }
+                        // comma-separated values: always take the maximum, so "3,7,5" gives 7
+                        dValue = this.aggregateDatastoreValues(sValue, DatastoreAggregation.MAXIMUM);
                     } else if(VmwareMntConstants.METRIC.HOST_DATASTORE_READ_RATE.equals(rule.getCounterType()) || VmwareMntConstants.METRIC.HOST_DATASTORE_WRITE_RATE.equals(rule.getCounterType())
                     ){
-                        // comma-separated values: take the average
-                        dValue = 0.0;
-                        // For example, "2,4,9" gives 15 / 3 = 5, and a null value gives 0.0
-                        // without dividing.
-                        String[] sValues = sValue != null ? sValue.split(",") : new String[0];
-                        for (String sVal : sValues) {
-                            dValue = dValue + Double.parseDouble(sVal);
-                        }
-                        dValue = sValues.length > 0 ? dValue/sValues.length : 0.0;
+                        // comma-separated values: reduced as configured for reads or writes. For
+                        // example, "2,4,9" gives 5 as average, 9 as maximum and 15 as total.
+                        DatastoreAggregation rateAggregation = VmwareMntConstants.METRIC.HOST_DATASTORE_READ_RATE.equals(rule.getCounterType())
+                                ? this.readRateAggregation : this.writeRateAggregation;
+                        dValue = this.aggregateDatastoreValues(sValue, rateAggregation);
                     } else {
                         // Single-valued counters must hold exactly one parseable number; null or
                         // "1,2" throws and is wrapped.
@@ -134,4 +146,36 @@
         }
     }
 
+    /**
+     * Reduces comma-separated datastore values to one number. An absent value gives 0.0, and a part
+     * that is not a number throws whatever the aggregation.
+     */
+    private double aggregateDatastoreValues(final String sValue, final DatastoreAggregation aggregation) {
+        String[] sValues = sValue != null ? sValue.split(",") : new String[0];
+        // The maximum starts at 0.0, so it is never negative.
+        double maximum = 0.0;
+        double total = 0.0;
+        for (String sVal : sValues) {
+            double tempValue = Double.parseDouble(sVal);
+            if (maximum < tempValue) {
+                maximum = tempValue;
+            }
+            total = total + tempValue;
+        }
+
+        switch (aggregation) {
+            case MAXIMUM:
+                return maximum;
+
+            case AVERAGE:
+                return sValues.length > 0 ? total / sValues.length : 0.0;
+
+            case TOTAL:
+                return total;
+
+            default:
+                throw new IllegalArgumentException("Unsupported datastore aggregation: " + aggregation);
+        }
+    }
+
 }
